The skip-rule entry factory only knows the kinds of entry that are hard-wired into its static table. Any other kind of skip-rule entry, for example one supplied by an extension or a project-specific module, cannot be rebuilt from a saved row. It also reports no heading, so it cannot be written out. Please make it possible to add further entry kinds to the factory at start-up. Adding one should be refused clearly if its heading or class collides with an existing mapping, or if the class cannot be created. Built-in headings and saved files must keep working exactly as now.

The factory keeps two static maps of strings. One maps a heading keyword to a fully qualified class name, and the other maps the name back to the heading. Both are filled once in a static block. The reverse map is built by iterating the forward one. getRuleForType looks up the class name, loads it with Class.forName and calls newInstance. getTypeForRule looks up ruleEntry.getClass().getName() in the reverse map. Nothing can put anything into either map after class initialisation. The set of entry kinds is therefore closed to exactly the nine headings in the static block.

That closure shows in the callers. CommentTableEntry and SkipTableEntry pass the result of getTypeForRule(this) straight into new Element(...), and other entries return it as their type. An entry class that is not in the table gets null back. Its XML element then cannot be built, and a saved row with its heading comes back from getRuleForType as null. So today there is no way to introduce a new kind of skip-rule entry without editing this file.

I want a public static registration method that takes a heading and a Class<? extends SkipRuleEntry>. Once a mapping is registered, it behaves exactly like the built-in ones. The method refuses, with an IllegalArgumentException, a null or blank heading, a null class, and an interface or abstract class. It also refuses a class without a public no-argument constructor, checked with getConstructor(). That constructor is the only path getRuleForType uses to create entries, so the fault surfaces at registration rather than later as a stack trace and a null while a file is read. It refuses a heading that is already bound to another class, and a class that is already bound to another heading. The two maps must stay one-to-one, or the reverse lookup would silently report the wrong heading. Registering the same pair a second time is a harmless no-op. That means two start-up paths can both register without coordinating.

While doing this I am changing the maps to hold Class objects instead of names. I could keep string names and have the registration method call getName(). But then getRuleForType would still go through Class.forName, which resolves against the factory's own class loader. A class supplied by a module with a different loader would then fail to load even though it was registered. Holding the Class itself avoids that, and it also removes the string round trip for the built-in entries. A shared private helper puts each pair into both maps. The static block uses it for the built-in entries, and so does the registration method. That replaces the iterator loop that rebuilt the reverse map, so the Iterator and Set imports go and java.lang.reflect.Modifier comes in for the abstract check.

The lookup stays an exact match on the class. Walking up the superclass chain would be tempting, but it would start giving headings to unmapped subclasses that get null today, and that is a behaviour change nobody asked for. The comment in getTypeForRule now says so explicitly. The null-entry case still returns "". A null or unknown heading still gives null from getRuleForType, and END still has no class unless someone registers one. I am correcting that comment to match. One subtle difference is that matching on Class objects rather than names no longer treats two same-named classes from different loaders as equal. I consider that more correct, not less.

Registration could race with lookups if a module registers while another thread reads a file, so registration and getTypeForRule synchronize on the factory class. In getRuleForType only the map lookup sits inside a synchronized block, and the instantiation happens outside it. That way an entry constructor that itself calls back into the factory, or takes long, does not hold the lock. The lock is reentrant anyway, but there is no reason to hold it during construction.

For example, getRuleForType("IF") today yields Class.forName on the IfRuleTableEntry name followed by newInstance, which gives a fresh IfRuleTableEntry. Afterwards it calls newInstance directly on IfRuleTableEntry.class and returns the same kind of object. Now take a hypothetical extension class RangeEntry with heading "RANGE". Today getRuleForType("RANGE") returns null, and getTypeForRule(new RangeEntry()) returns null, so an element built from it would fail. After it is registered under "RANGE", the first call returns a new RangeEntry and the second returns "RANGE". Trying to register "IF" for RangeEntry, or RangeEntry a second time under "RANGE2", throws IllegalArgumentException and leaves both maps unchanged.

A test should check four things. All nine built-in headings still round-trip through both methods. A registered concrete class round-trips, and re-registering it is accepted. Each refusal case throws and leaves earlier mappings intact. getTypeForRule still returns null for a subclass of a mapped class and "" for a null entry.

@@ -1,51 +1,82 @@
 /*
  * Maps each heading keyword to the class of skip-rule entry that implements it, and back again.
  * Saved rows can thus be rebuilt from their heading, and entries can report their heading when
- * written.
+ * written. Further kinds of entry can be registered at start-up alongside the built-in ones.
  */
 package hec2.wat.model.skipRules;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SkipRuleTableEntryFactory
 {
-	private static Map<String, String> headingToClass = new HashMap<String, String>();
-	private static Map<String, String> classToHeading = new HashMap<String, String>();
+	private static Map<String, Class<? extends SkipRuleEntry>> headingToClass = new HashMap<String, Class<? extends SkipRuleEntry>>();
+	private static Map<Class<? extends SkipRuleEntry>, String> classToHeading = new HashMap<Class<? extends SkipRuleEntry>, String>();
 	static
 	{
-		headingToClass.put(SkipRuleTableEntry.RuleIF, IfRuleTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleELSEIF, ElseIfRuleTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleELSE, ElseRuleTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleAND, AndRuleTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleOR, OrRuleTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleOPENP, OpenPTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleCLOSEP, ClosePTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleSKIP, SkipTableEntry.class.getName());
-		headingToClass.put(SkipRuleTableEntry.RuleCOMMENT, CommentTableEntry.class.getName());
-
-		// Builds the reverse map from the forward one; each class appears once, so no heading is
-		// overwritten.
-		Set<Map.Entry<String, String>> mapSet = headingToClass.entrySet();
-		Iterator<Map.Entry<String, String>> mapIt = mapSet.iterator();
-		while (mapIt.hasNext())
-		{
-			Map.Entry<String, String> me = mapIt.next();
-			classToHeading.put(me.getValue(), me.getKey());
-		}
+		addMapping(SkipRuleTableEntry.RuleIF, IfRuleTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleELSEIF, ElseIfRuleTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleELSE, ElseRuleTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleAND, AndRuleTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleOR, OrRuleTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleOPENP, OpenPTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleCLOSEP, ClosePTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleSKIP, SkipTableEntry.class);
+		addMapping(SkipRuleTableEntry.RuleCOMMENT, CommentTableEntry.class);
 	}
 
-	public static String getTypeForRule(SkipRuleEntry ruleEntry)
+	// Fills both maps together; callers make sure neither the heading nor the class is already
+	// bound, so the maps stay one-to-one.
+	private static void addMapping(String heading, Class<? extends SkipRuleEntry> entryClass)
+	{
+		headingToClass.put(heading, entryClass);
+		classToHeading.put(entryClass, heading);
+	}
+
+	/**
+	 * Registers an additional kind of skip-rule entry under the given heading, so that saved rows
+	 * with that heading can be rebuilt and entries of that class report it when written. The class
+	 * must be concrete and have a public no-argument constructor. Registering the same pair again
+	 * does nothing; a heading or class already bound to something else is refused.
+	 */
+	public static synchronized void registerRuleType(String heading, Class<? extends SkipRuleEntry> entryClass)
+	{
+		if (heading == null || heading.trim().length() == 0)
+			throw new IllegalArgumentException("Skip rule heading must not be empty");
+		if (entryClass == null)
+			throw new IllegalArgumentException("Skip rule class must not be null for heading " + heading);
+		if (entryClass.isInterface() || Modifier.isAbstract(entryClass.getModifiers()))
+			throw new IllegalArgumentException("Skip rule class " + entryClass.getName() + " cannot be instantiated");
+		try
+		{
+			entryClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Skip rule class " + entryClass.getName() + " has no public no-argument constructor");
+		}
+
+		Class<? extends SkipRuleEntry> existingClass = headingToClass.get(heading);
+		if (existingClass == entryClass)
+			return;
+		if (existingClass != null)
+			throw new IllegalArgumentException("Skip rule heading " + heading + " is already used by " + existingClass.getName());
+		String existingHeading = classToHeading.get(entryClass);
+		if (existingHeading != null)
+			throw new IllegalArgumentException("Skip rule class " + entryClass.getName() + " is already registered as " + existingHeading);
+
+		addMapping(heading, entryClass);
+	}
+
+	public static synchronized String getTypeForRule(SkipRuleEntry ruleEntry)
 	{
 		if (ruleEntry == null)
 			return "";
 
-		String ruleClassName = ruleEntry.getClass().getName();
-		// Matches the exact class name, so an unmapped class gives null, while a null entry gives
-		// "".
-		return classToHeading.get(ruleClassName);
+		// Matches the exact class, so an unmapped class (even a subclass of a mapped one) gives
+		// null, while a null entry gives "".
+		return classToHeading.get(ruleEntry.getClass());
 	}
 
 	public static SkipRuleEntry getRuleForType(String ruleType)
@@ -53,17 +84,22 @@
 		if (ruleType == null)
 			return null;
 
-		// END has no class here, so it yields null, as any unknown heading does.
-		String ruleClassName = headingToClass.get(ruleType);
-		if (ruleClassName == null)
+		// END has no class unless one is registered, so it yields null, as any unknown heading
+		// does.
+		Class<? extends SkipRuleEntry> ruleClass;
+		synchronized (SkipRuleTableEntryFactory.class)
+		{
+			ruleClass = headingToClass.get(ruleType);
+		}
+		if (ruleClass == null)
 			return null;
 
 		SkipRuleEntry result = null;
 		try
 		{
-			// Creates the entry through its no-argument constructor; any failure prints a stack
-			// trace and returns null.
-			result = (SkipRuleEntry) Class.forName(ruleClassName).newInstance();
+			// Creates the entry through its no-argument constructor, outside the lock; any failure
+			// prints a stack trace and returns null.
+			result = ruleClass.newInstance();
 		}
 		catch (Exception e)
 		{
